A watch page can carry more than one `ytplayer.config =` assignment. Today only the first one is read. If that first object is not valid JSON, or its args hold no stream map, the page is treated as having no usable config, even when a later assignment carries the map. The extractor should look at every occurrence and pick the one that actually has the stream map.

Right now findPlayerConfig calls matcher.find() once and hands the text from that brace to a JSONTokener. If the first "ytplayer.config =" literal throws a JSONException, or parses to something that is not a JSONObject, the method returns null. It never looks further down the page. parseWatchPage then checks the args of whatever object it got for a non-empty url_encoded_fmt_stream_map. So a usable config that appears second is never seen. There are two ways this goes wrong. First, a page whose first assignment is broken reports no config at all. Second, a page whose first assignment is a valid object with empty args reports parsed as false, which opens the age-marker scan.

I want findPlayerConfig to walk every match in page order. It should return the first candidate whose args carry a stream map. If none does, it should fall back to the first candidate that parsed as an object. That fallback keeps today's result for every page with a single assignment. A lone valid config without a map is still returned as config, with parsed false, exactly as now. Pages whose first config already has a map also behave exactly as before, because the loop returns on that first hit. Since the "does this config have a stream map" test is now needed both when choosing a candidate and when setting parsed, I pull it into one static helper. The two places then cannot drift apart. The try/catch around the tokener also moves into its own small method. That keeps the loop readable and leaves the parse rules unchanged: one value is read from the brace, and a non-object counts the same as a failure.

I considered simply returning the first match that parses. That fixes broken-first pages but not pages where an earlier stub object without args shadows the real one. Preferring a candidate with a map covers both cases. Matcher.find() resumes after the previous match, so each brace is tried once. The loop ends when no more assignments exist, and a page with none still yields null.

Take a page with "ytplayer.config = {"args":{}};" followed later by "ytplayer.config = {"args":{"url_encoded_fmt_stream_map":"x"}};". Today config is the first object, parsed is false, and the age markers get scanned. With the new lines, config is the second object, parsed is true, and the age check is skipped. For a page whose first literal is truncated and whose second one is complete with a map, today's result is config null and parsed false. With the new lines, the second object is found and parsed is true.

Tests should cover four cases: a broken first config followed by a good one; an empty-args stub before the real config; a page whose configs all lack a map, which should return the first as the fallback with the age check still applied; and an existing single-config fixture, which should give an identical result.

@@ -58,12 +58,9 @@
         // findPlayerConfig needs a non-null body, since it runs a matcher over it.
         result.config = findPlayerConfig(body);
 
-        if (result.config != null) {
-            JSONObject args = UrlParams.findObject(result.config, "args");
-            // A config with no args, or with an empty stream map, leaves parsed false, and that is
-            // what opens the age check below.
-            result.parsed = args != null && !TextUtils.isEmpty(UrlParams.findString(args, "url_encoded_fmt_stream_map"));
-        }
+        // A config with no args, or with an empty stream map, leaves parsed false, and that is
+        // what opens the age check below.
+        result.parsed = result.config != null && hasStreamMap(result.config);
 
         // The age check runs only when no stream map was found, so a page that still carries a map
         // is never reported as age-gated.
@@ -81,21 +78,43 @@
     }
 
     /**
-     * Parses the object literal after "ytplayer.config =" as JSON. Returns null when the page has
-     * no such object or it is not valid JSON.
+     * Parses each object literal after "ytplayer.config =" as JSON, in page order. Returns the
+     * first one whose args carry a stream map, or else the first one that parses as an object.
+     * Returns null when the page has no such object or none of them is valid JSON.
      */
     private static JSONObject findPlayerConfig(String body) {
         Matcher matcher = CONFIG_PATTERN.matcher(body);
-        if (!matcher.find()) {
-            return null;
+        JSONObject fallback = null;
+        while (matcher.find()) {
+            JSONObject candidate = parseConfigAt(body, matcher.end() - 1);
+            if (candidate == null) {
+                continue;
+            }
+            if (hasStreamMap(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
         }
+        return fallback;
+    }
 
+    /**
+     * True when the config's args hold a non-empty stream map.
+     */
+    private static boolean hasStreamMap(JSONObject config) {
+        JSONObject args = UrlParams.findObject(config, "args");
+        return args != null && !TextUtils.isEmpty(UrlParams.findString(args, "url_encoded_fmt_stream_map"));
+    }
+
+    private static JSONObject parseConfigAt(String body, int start) {
         // For a page containing ytplayer.config = {"args":{}}; the match ends just past the brace.
         // The substring then starts at that brace, and the tokener returns {"args":{}} without
         // reading the semicolon.
         try {
             // The tokener reads one value and ignores the rest of the page.
-            Object value = new JSONTokener(body.substring(matcher.end() - 1)).nextValue();
+            Object value = new JSONTokener(body.substring(start)).nextValue();
             // A value that is not an object, such as an array, yields null, the same as a parse
             // failure.
             return value instanceof JSONObject ? (JSONObject) value : null;
